When two linked Dropbox accounts share a name, the list tells them apart by the extra text in brackets, but the unlink question shows only the name. The question should identify the account exactly as the list does, so nobody unlinks the wrong one.

The account list builds each row from two fields of a registration: when `e` is empty the row is just `n`, otherwise `e` follows in brackets. The confirmation in `confirmUnlink` does not follow that rule. It passes `registration.n` alone to `setMessage`, so whatever the row says in brackets is lost just when the user has to decide. The label rule lives inside the loop that fills `names`, and the dialog has its own shorter version of it.

Take two registrations, both with `n` "Music", one with `e` "work" and the other with `e` "home". The list shows "Music (work)" and "Music (home)", but tapping either one asks about "Music". A user who tapped the wrong row has nothing in the question that would reveal it. With the new lines the dialog says "Music (work)" for the first and "Music (home)" for the second. A registration with `n` "Music" and an empty `e` still gives "Music" in both places.

I could repeat the conditional expression in `setMessage`, but two copies of the rule could drift apart again. Handing the dialog the text of the tapped row would also work, yet `confirmUnlink` already receives the whole registration and needs nothing more to work out the label. So I move the rule into a small static helper, `accountLabel`, and let both the list and the dialog call it. The comment explaining the format moves with it, since that is where the format is now decided.

The list's texts and their order stay as they are, because the helper applies the same empty check and the same concatenation to each element of `_registrations`. The dialog's title and its positive button are untouched. A test should pin down the message for two accounts with equal `n` and different `e`, checking that each equals its row, and one account with an empty `e`, where no brackets may appear.

@@ -153,10 +153,7 @@
                 _registrations = result != null ? result : new DropboxRegistration[0];
                 String[] names = new String[_registrations.length];
                 for (int i = 0; i < names.length; i++) {
-                    DropboxRegistration r = _registrations[i];
-                    // A registration with an empty e shows n alone; otherwise e is added in
-                    // brackets, so n "Music" and e "work" show as "Music (work)".
-                    names[i] = TextUtils.isEmpty(r.e) ? r.n : r.n + " (" + r.e + ")";
+                    names[i] = accountLabel(_registrations[i]);
                 }
                 _accounts.setAdapter(new ArrayAdapter<String>(ActivitySelectMediaSource.this,
                         android.R.layout.simple_list_item_1, names));
@@ -166,10 +163,22 @@
         }.Start();
     }
 
+    /**
+     * The text that identifies an account, both in the list and in the unlink question. A
+     * registration with an empty e shows n alone; otherwise e is added in brackets, so n "Music"
+     * and e "work" show as "Music (work)".
+     */
+    private static String accountLabel(DropboxRegistration registration) {
+        if (TextUtils.isEmpty(registration.e))
+            return registration.n;
+        return registration.n + " (" + registration.e + ")";
+    }
+
     private void confirmUnlink(final DropboxRegistration registration) {
         DialogUtility.getDialogBuilder(this)
                 .setTitle(R.string.c5_intro_dropbox_unlink_title)
-                .setMessage(registration.n)
+                // Same text as the tapped row, so accounts that share a name can be told apart.
+                .setMessage(accountLabel(registration))
                 .setPositiveButton(R.string.str_yes, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
